AudioStateRequest and AdvertisementEventRequest have Double fields for lengths, positions and play time, and nothing stops such a field from holding NaN or an infinity. JSON has no number for those values, so Gson, with its default settings, refuses to serialize the whole object, and one unusable measurement costs us every other field in the event. These requests should always serialize. A non-finite length, position or play time should go out as 0.0 under its usual key, while finite values are sent exactly as today. Code that constructs or reads these classes must keep working unchanged.

AudioStateRequest declares burstLength, positionInBurst and totalPlayTime as plain Double, and AdvertisementEventRequest does the same with currentPosition. A Kotlin Double can be NaN or infinite, and neither constructor restricts it. The comment below the package line says that Gson maps these bodies, and Gson's default adapter for Double throws an IllegalArgumentException for exactly those values. The types therefore accept something that the conversion to JSON later rejects.

The cost is out of proportion to the cause. If only positionInBurst is NaN, the burstId, playerState and stream flag are still perfectly good, yet none of them is written, because the exception ends serialization of the whole object. Such values are easy to produce in player arithmetic: 0.0 / 0.0 gives NaN, and dividing a positive number by a zero length gives Infinity. I do not know that a particular player state produces them today, but the request classes are where the values meet JSON, so they are a sensible place to make the outcome predictable.

Take an AudioStateRequest with burstLength set to Double.POSITIVE_INFINITY, positionInBurst set to Double.NaN and totalPlayTime set to 12.5. Under the present declarations, a default Gson instance throws and produces no JSON. With the new adapter on the fields, the same object serializes with burstLength 0.0, positionInBurst 0.0 and totalPlayTime 12.5, next to its untouched strings and boolean. An AdvertisementEventRequest with currentPosition 7.25 writes 7.25 in both cases, since the adapter passes every finite value through.

I want the fix in serialization rather than in the constructors. An init block cannot reassign a val, so all it could do is call require, and that would only move the exception to an earlier point. EventRequestMapper and AdvertisementEventRequestMapper construct these two classes, so each of them could clean its values first, but the rule would then exist twice and a new caller could forget it. A TypeAdapter attached with JsonAdapter states the rule once, and the field declaration shows that it applies.

Two settings-like alternatives also fall short. Gson can be told to allow special floating-point values, but it then writes bare NaN and Infinity tokens, which are not valid JSON and which a strict parser on the backend would reject. Making the fields nullable and writing null is also unattractive, because Gson leaves null properties out by default and the backend would suddenly receive a body without a key that is always there now. Writing 0.0 keeps both the key and its numeric type.

The price is that 0.0 becomes ambiguous: the receiver cannot tell a real zero from a measurement that was unusable. I accept that, because the alternative today is no body at all. The substitution happens only while writing, so the property itself still holds NaN, and code that reads it, copies the object or compares two instances sees what it sees now. Negative finite numbers also pass through, because judging whether a position makes sense is a different question from whether JSON can represent it.

The annotation needs the field use-site target, so that it clearly lands on the backing field, which is what Gson inspects. TypeAdapter also requires a read method, and a plain nextDouble is enough there, since these classes are only meant to be sent. The file-level summary claims that there is no logic, so it has to mention the adapter. If the app is shrunk for release, it still has to be checked that the rules keep runtime annotations and the adapter's constructor; existing rules for Gson probably cover the annotations.

A test should serialize both request classes with a default Gson instance. It should pin that NaN, positive infinity and negative infinity each become 0.0 under the original key for all four fields, and that the neighbouring fields survive. It should also pin that an ordinary value such as 12.5, a negative value and zero are written as they are. One more assertion that positionInBurst still returns NaN after serialization would document that the object itself is not altered.

@@ -1,10 +1,16 @@
 /*
- * Plain data classes for the backend's request and response bodies, with no logic; nullable types
+ * Plain data classes for the backend's request and response bodies, with no logic besides
+ * FiniteDoubleAdapter, which writes the Double fields of the requests; nullable types
  * mark values the code accepts as absent. Several shapes repeat: PlayerSettingsResponse and
  * PlayerSettingsRequest carry the same four fields, and CtaDataResponse is shared by
  * PromoteResponse and AdvertisementResponse.
  */
 package com.norvinia.data.network.models
+
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 // The SDK backend's JSON bodies. Gson maps each JSON key to the property of the same name.
 
@@ -221,12 +227,19 @@
     val ctaUrl: String
 )
 
+/**
+ * The three Doubles may hold NaN or an infinity when a length or position is not usable; the
+ * JSON then carries 0.0 for that field, while the property keeps the value it was given.
+ */
 data class AudioStateRequest(
     val burstId: String,
+    @field:JsonAdapter(FiniteDoubleAdapter::class)
     val burstLength: Double,
     val playerState: String,
+    @field:JsonAdapter(FiniteDoubleAdapter::class)
     val positionInBurst: Double,
     val stream: Boolean,
+    @field:JsonAdapter(FiniteDoubleAdapter::class)
     val totalPlayTime: Double
 )
 
@@ -243,6 +256,7 @@
     val provider: String,
     val position: String,
     val positionText: String,
+    @field:JsonAdapter(FiniteDoubleAdapter::class)
     val currentPosition: Double,
     val currentPixelUrl: String
 )
@@ -252,3 +266,21 @@
  * field.
  */
 data class PlayerSettingsRequest(val mode: String, val autoPlay: Boolean, val accentColor: String, val theme: String)
+
+/**
+ * Writes a Double request field as a valid JSON number. JSON cannot represent NaN or the
+ * infinities, and Gson's default adapter throws on them, which loses the whole body, so they are
+ * written as 0.0 and the key stays in place. Finite values are written as they are.
+ */
+internal class FiniteDoubleAdapter : TypeAdapter<Double>() {
+
+    override fun write(out: JsonWriter, value: Double) {
+        out.value(if (value.isFinite()) value else NON_FINITE_REPLACEMENT)
+    }
+
+    override fun read(reader: JsonReader): Double = reader.nextDouble()
+
+    private companion object {
+        const val NON_FINITE_REPLACEMENT = 0.0
+    }
+}
